On the refund details screen, the "还剩" line under "请等待商家处理" is computed once, when the details arrive, and never changes afterwards. A user who leaves the screen open sees a remaining time that grows more wrong every minute. When the deadline passes, the screen still shows a waiting refund and a "取消退款" button, even though the merchant side has probably acted by then. The remaining time should stay current while the screen is open. Once the deadline is reached, the screen should refresh the refund details by itself.

Today `onCallbackInfo` parses `die_time` with `Tools.stringToDate` and passes it straight into `Tools.differentDate(new Date(), ...)`. It writes the result into `tv_hint_time` as "还剩" plus the formatted gap. Nothing else touches that view except the visibility switch in the `getRefund()` branch. The text is therefore a snapshot taken at load time, and the screen has no notion of the deadline after that. With a `die_time` two hours away, the label shows the two-hour gap. It still shows that exact text an hour later, and again after the deadline has passed.

The fix I want is a periodic tick that recomputes the gap, and one reload when the deadline is crossed. Android's `Handler` with a `Runnable` re-posted via `postDelayed` is the simplest tool for this. It runs on the main thread, so it can write to `tv_hint_time` directly, and it needs only a new `android.os.Handler` import. I considered `CountDownTimer`, but it wants a fixed total duration up front. A handler loop that compares against the parsed deadline on each tick is easier to restart every time the details reload. I keep the parsed deadline in a field, `dieDate`, so the tick and the start logic share it.

The tick interval is one second. I don't know how finely `Tools.differentDate` formats its output, so a second is the safe choice: the label never lags noticeably, and the cost is negligible. On each tick the task takes `now`. If `now` is not before `dieDate`, it stops re-posting and calls `loadRefundDetails()`. That method already shows the loading indicator and asks the presenter for fresh details, so the normal `onCallbackInfo` and `onFailed` paths take over. Otherwise the task sets "还剩" plus the recomputed gap and posts itself again.

The risky edge is a reload loop. The server may still report `getRefund() <= 0` with a `die_time` in the past. If every callback unconditionally started the countdown, each reload would fire the expiry branch at once and request details again, forever. To prevent that, the start helper schedules the task only when `dieDate` is non-null and still in the future. A reload therefore happens only when the deadline is crossed while the screen is showing, never for a deadline that had already passed at load time. In that case the label keeps the single value computed in `onCallbackInfo`, exactly as today.

Where the countdown starts and stops follows the existing branch. In the `getRefund() > 0` branch, `tv_hint_time` is set to `GONE` and the button becomes "再次申请", so I stop the countdown there. A rejected refund has nothing to count down to, and a stale task must not later trigger a reload. In the else branch, which shows "请等待商家处理" and makes the countdown visible, I start it. Starting always removes any pending task first, so repeated callbacks never stack several loops. I extend the comment above that branch to say the countdown keeps ticking, so it stays true.

The handler must not outlive the activity. I add an `onDestroy` override that removes the pending task before calling `super.onDestroy()`. This covers `goBack()` after a successful cancel and the back button. The parent activity most likely declares `onDestroy` as protected, as the framework does, so a protected override should compile; that still has to be checked.

Taking the example of a deadline two hours ahead: today the label shows the two-hour gap forever. With the change, it shows the shrinking gap each second, and at the deadline the screen reloads the details and redraws from whatever the server returns. If `die_time` is already an hour in the past at load, today's label shows whatever `differentDate` gives for a negative gap. That stays the same afterwards: no task is posted and no reload is triggered.

A test should pin down three things. The task is posted only for a future deadline. The rejected branch removes it. Crossing the deadline calls `getRefundDetails` exactly once, and no further call follows if the reloaded bean still carries a past deadline.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,37 @@
 	 * this cached copy.
 	 */
 	private RefundBean refund = null;
+
+	/**
+	 * How often the "还剩" countdown is recomputed while the refund waits for the merchant.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Deadline parsed from die_time by the last details callback.
+	 */
+	private Date dieDate = null;
+
+	/**
+	 * Refreshes tv_hint_time until dieDate is reached, then reloads the details once.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dieDate == null) {
+				return;
+			}
+			Date now = new Date();
+			if (!now.before(dieDate)) {
+				loadRefundDetails();
+				return;
+			}
+			tv_hint_time.setText("还剩" + Tools.differentDate(now, dieDate));
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
     @BindView(R.id.iv_image)
     ImageView iv_image;
@@ -234,7 +266,8 @@
 		    refund = refundBean;
 			// Formats the gap between now and die_time with Tools.differentDate, and the text is
 			// shown after "还剩".
-			String time = Tools.differentDate(new Date(),Tools.stringToDate(refundBean.getDie_time()));
+			dieDate = Tools.stringToDate(refundBean.getDie_time());
+			String time = Tools.differentDate(new Date(),dieDate);
 			tv_hint_time.setText("还剩" + time);
             refundId = refundBean.getId();
             tv_refund_money.setText("退款金额:¥" + refundBean.getApply_refund());
@@ -243,8 +276,9 @@
             tv_refund_message.setText("退款理由:" + refundBean.getRefund_reason());
             // getRefund() > 0 is treated as rejected: the countdown is hidden and the button
             // offers to apply again. Any other value shows the waiting hint, the countdown and the
-            // cancel label.
+            // cancel label, and keeps the countdown ticking until die_time.
             if(refundBean.getRefund() > 0){
+                stopCountdown();
                 tv_hint_time.setVisibility(View.GONE);
                 tv_hint.setText("商家拒绝了您的退款");
                 btn_cancel_refund.setText("再次申请");
@@ -252,6 +286,7 @@
                 tv_hint.setText("请等待商家处理");
                 tv_hint_time.setVisibility(View.VISIBLE);
                 btn_cancel_refund.setText("取消退款");
+                startCountdown();
             }
 
             // The goods section is filled only when getList() is non-null. Otherwise those views
@@ -273,6 +308,27 @@
 		showToast(result);
 	}
 
+	/**
+	 * Posts the countdown only for a deadline still in the future, so a reload that returns a
+	 * past die_time does not trigger another reload.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (dieDate != null && new Date().before(dieDate)) {
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
